The plugin's action highlights cannot be turned off. Every refresh repaints them, and nothing public removes them from a whole document. Only a range can be cleared today, and only in the current editor. Refreshing also only ever reaches one editor at a time, so a change of mind has to be carried to each open document by hand.

Users need a switch that hides the highlights or shows them again in every editor open in the main editing area. The setting must hold through later refreshes. Other highlights in the page must be left alone.

Today the class has one job: find the nodes that stand for plugin actions and paint a coloured band after each one in the Author page. `refreshHighlights(WSEditor)` takes the editor's current page and stops unless it is a `WSAuthorEditorPage`. It then removes every highlight whose additional data is `highlightTag` and adds one highlight per matching node through the private `addHighlights`. The no-argument `refreshHighlights()` does the same for the current editor. The public `addHighlights(Iterable<AuthorNode>)` paints a given set of nodes on the current page. `removeHighlightsInRange` clears tagged highlights that lie wholly inside an offset range.

Two things are missing. First, there is no state that says whether highlights should be shown at all. Every refresh path removes and then adds, so even if someone cleared the highlights by hand, the next refresh would bring them back. The editor listener calls `refreshHighlights` with an editor whenever the program decides it needs to. So any switch that does not sit inside this class would be undone almost at once. Second, the only public way to clear highlights works on a range of the current page. Nothing clears a whole document or an editor that is not in front.

The state belongs here because every path that paints goes through this class. I add a private static `highlightsEnabled` flag that starts as `true`, so nothing changes for anyone who never touches the switch. It sits beside the other static fields, which already hold the shared `workspace` and the tag, so it matches how the class keeps its state. It could instead live in the settings class the file already calls for `localName`. But that is another file, and I have no sign that the setting must be saved. A flag in memory that is applied on each refresh is the smallest thing that gives the behaviour asked for.

The important rule is that a refresh while the switch is off must clear, not do nothing. If `refreshHighlights(WSEditor)` just returned early when disabled, highlights painted before the switch would stay until the document closed. So the method keeps calling `removeHighlights(highlighter)` every time. Only the call to the private `addHighlights` is skipped when the flag is false. That means a disabled refresh removes the plugin's tagged highlights and nothing else. Highlights made by other parts of the application carry other additional data, and the `==` test against the interned `highlightTag` leaves them untouched, as it does now.

Take an example. A document has three nodes whose local name matches `strings[0]`, and the switch is on. Before and after the change, `refreshHighlights(ed)` removes any earlier tagged highlights and adds three new ones, each running from `node.getEndOffset()` to the end of the action's range. Now switch off. The same call removes those three and adds none. The page ends with zero plugin highlights, while foreign highlights such as search marks stay. Switch on again and the next refresh adds three.

The public `addHighlights(Iterable<AuthorNode>)` is the other way in. If it kept painting while the switch is off, anyone who adds highlights for freshly inserted nodes would make them reappear piecemeal. It therefore returns early when `highlightsEnabled` is false, and its comment says so. The private overload needs no check. Its only callers are this method and the refresh, and both now check first. `removeHighlightsInRange` stays as it is: removing while disabled does no harm.

The switch itself is `setHighlightsEnabled(boolean)` with `isHighlightsEnabled()` beside it, because a menu or toolbar item will have to show the current state. Setting the flag alone is not enough. The user expects the change to show at once in every open document, not only when each editor next fires an event. So the setter calls a new `refreshAllHighlights()`, which walks `workspace.getAllEditorLocations(PluginWorkspace.MAIN_EDITING_AREA)`, gets each editor with `getEditorAccess(location, PluginWorkspace.MAIN_EDITING_AREA)` and passes it to the existing `refreshHighlights(WSEditor)`. Because that method already does the right thing for both states, the setter does not need separate code for on and off. Turning on repaints, and turning off clears.

I considered having the setter call only the no-argument `refreshHighlights()`. That acts on the current editor alone, which is the gap this change closes, so the setter must walk all editors. I also considered looping over pages directly inside the setter. Pulling the loop out as a public `refreshAllHighlights()` is better, since anything else that changes what counts as a highlighted node can then repaint everything the same way.

Setting the flag to the value it already has returns at once. A menu toggle that fires twice, or code that calls the setter to be sure, should not walk every open editor and run an XPath query on each one for no effect.

Edge cases in the walk: `getAllEditorLocations` can give no editors, and I treat a null array as empty. An editor can close between listing and access, so `getEditorAccess` may return null, and that location is skipped. Editors in Text or Grid mode are handled by the existing `instanceof WSAuthorEditorPage` check in `refreshHighlights(WSEditor)`, which returns without touching them. When such an editor later moves to Author mode, the listener refreshes it and the flag is respected there, so it opens clean when disabled.

For the "clear a whole document" gap, I add `clearHighlights(WSEditor)`. It takes the editor's Author page and calls the private `removeHighlights`, so it removes exactly what a refresh would. A no-argument `clearHighlights()` does the same for the current editor, the way `removeHighlightsInRange(int, int)` and `addHighlights(Iterable)` already work on the current page. It skips the call when there is no current editor. Clearing does not change the flag. It is a one-off removal, and a later refresh paints again if highlighting is on. That keeps it apart from the switch, which is the lasting choice.

Threading stays as it is. The class already uses its static fields from whatever thread the listener and actions run on, which in this editor is probably the UI thread. The new flag is read and written in the same place, so a plain static field fits.

Callers keep what they get today. `refreshHighlights(ed)` and `refreshHighlights(getEditor(editor))` have the same signatures and, with the default `true`, the same effect. No name changes, and `findAllNodes` and `getCurrentDocumentController` are untouched. The only new import is `java.net.URL` for the array of editor locations.

A test should pin down four things. With the flag on, a refresh of a page holding matching nodes leaves exactly one tagged highlight per node. After `setHighlightsEnabled(false)`, every open Author editor holds no tagged highlight, while a highlight with other additional data remains. While disabled, both `refreshHighlights(WSEditor)` and `addHighlights(Iterable)` add nothing. After switching back on, the counts return to what they were. A further case should check that `clearHighlights()` empties the current page without changing `isHighlightsEnabled()`.

@@ -1,5 +1,6 @@
 package com.lorsatia.oxygen_plugin.highlight;
 
+import java.net.URL;
 import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
@@ -24,6 +25,8 @@
 public class EditorHighlights {
     private static PluginWorkspace workspace = PluginWorkspaceProvider.getPluginWorkspace();
     private static final AuthorNode[] emptyNodes = new AuthorNode[0];
+    /** Whether the action highlights are painted; when false, refreshes only clear them */
+    private static boolean highlightsEnabled = true;
     private static final String highlightTag = decode(toChars(""));
     /** Encoded string constants, decoded when the class is loaded */
     private static final String[] strings = {
@@ -36,6 +39,10 @@
         refreshHighlights(workspace.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA));
     }
 
+    /**
+     * Removes the action highlights of the given editor and, if highlighting is
+     * switched on, paints them again for the nodes found in the document.
+     */
     public static void refreshHighlights(WSEditor editorAccess) {
         WSEditorPage currentPage = editorAccess.getCurrentPage();
         if (!(  currentPage instanceof WSAuthorEditorPage)) return;
@@ -43,6 +50,7 @@
         AuthorDocumentController documentController = authorPage.getDocumentController();
         AuthorHighlighter highlighter = authorPage.getHighlighter();
         removeHighlights(highlighter);
+        if (!highlightsEnabled) return;
         addHighlights(Arrays.asList(findAllNodes(documentController)), highlighter );
     }
 
@@ -53,6 +61,41 @@
             documentController = ((WSAuthorEditorPage) currentPage).getDocumentController();
         }
         return documentController;
+    }
+
+    /** Tells whether the action highlights are painted in the Author editors */
+    public static boolean isHighlightsEnabled() {
+        return highlightsEnabled;
+    }
+
+    /**
+     * Switches the action highlights on or off. The new state is applied at once
+     * to every editor open in the main editing area: switching off removes the
+     * highlights, switching on paints them again.
+     */
+    public static void setHighlightsEnabled(boolean enabled) {
+        if (highlightsEnabled == enabled) return;
+        highlightsEnabled = enabled;
+        refreshAllHighlights();
+    }
+
+    /** Refreshes the action highlights of every editor open in the main editing area */
+    public static void refreshAllHighlights() {
+        URL[] locations = workspace.getAllEditorLocations(PluginWorkspace.MAIN_EDITING_AREA);
+        if (locations == null) return;
+        for (URL location : locations) {
+            WSEditor editorAccess = workspace.getEditorAccess(location, PluginWorkspace.MAIN_EDITING_AREA);
+            if (editorAccess != null) {
+                refreshHighlights(editorAccess);
+            }
+        }
+    }
+
+    /** Removes the action highlights from the given editor, leaving other highlights in place */
+    public static void clearHighlights(WSEditor editorAccess) {
+        WSEditorPage currentPage = editorAccess.getCurrentPage();
+        if (!(currentPage instanceof WSAuthorEditorPage)) return;
+        removeHighlights(((WSAuthorEditorPage) currentPage).getHighlighter());
     }
 
 
@@ -81,6 +124,14 @@
         removeHighlightsInRange(((WSAuthorEditorPage)currentPage).getHighlighter(), startOffset, endOffset);
     }
 
+    /** Removes the action highlights from the current author page; the on/off state is not changed */
+    public static void clearHighlights() {
+        WSEditor editorAccess = workspace.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA);
+        if (editorAccess != null) {
+            clearHighlights(editorAccess);
+        }
+    }
+
     private static void removeHighlightsInRange(AuthorHighlighter highlighter, int startOffset, int endOffset) {
         for (Highlight h : highlighter.getHighlights()) {
             if (h.getAdditionalData() == highlightTag) {
@@ -93,8 +144,9 @@
     
    
 
-    /**Add highlights for the given nodes in the current author page */
+    /**Add highlights for the given nodes in the current author page, unless highlighting is switched off */
     public static void addHighlights(Iterable<AuthorNode> nodes) {
+        if (!highlightsEnabled) return;
         WSEditorPage currentPage = workspace.getCurrentEditorAccess(PluginWorkspace.MAIN_EDITING_AREA).getCurrentPage();
         if (!(currentPage instanceof WSAuthorEditorPage)) return;
         addHighlights(nodes, ((WSAuthorEditorPage)currentPage).getHighlighter());
